The main screen's tab row is put into the list through a separate private helper whose name differs by one letter from the function that builds the top items, so the two are easy to confuse. The new-badge flag is read into a local value at the top of the screen, yet the tab row reads it from the state again. Make the place that orders the list's content show the tab row directly, and let the badge come from that single read. The screen must look and behave exactly as it does now.

The tab row takes a detour today. `lazyColumnContent` calls `mainResultItem`, and that private extension adds one `item` whose only content is `MainTabs`. The helper makes no decision of its own: it forwards `state.selectedTab`, `state.showNewBadge` and one callback. A reader who wants to know what stands between the top items and the selected tab's content has to leave the function that defines the order, read the helper and come back.

The naming makes this worse. The file's opening comment says that the top items come from `mainResultItems` and that the tab row comes through `mainResultItem`, so one letter separates two functions with different jobs. The callback also changes its name twice on a short route: it is `onSelectedTabClick` in `lazyColumnContent`, `onClick` in the helper and `onSelectTabClick` on `MainTabs`. None of these names is wrong, but the middle one exists only because the helper does.

The badge flag has a similar problem. `MainViewResultUi` reads `state.showNewBadge` into a local `showNewBadge` at its start, while the helper goes back to `state` for the same flag. Both reads come from the same `MainState`, so they agree today and there is no visible bug. The weakness is that the screen appears to have one badge value but really has two routes to it. Someone who later adjusts the local value, for instance to combine it with another condition, would leave the tab row on the unadjusted flag without noticing.

I want to place the `item` with `MainTabs` directly in `lazyColumnContent`, above the `when` on `state.selectedTab`, and drop the helper. `lazyColumnContent` already receives `showNewBadge` as a parameter, so the tab row can use that and no signature has to change. Renaming the helper to something like a tab row item would cure the confusion with `mainResultItems`, but it would keep a wrapper with one caller and the second read of the flag. The opposite direction, deleting the local value and reading `state.showNewBadge` everywhere, is also possible. It would touch more call sites, though, and would give up the one spot where the flag can be adjusted for the whole screen.

Take a state where `selectedTab` is `MainState.Tab.NEW` and `showNewBadge` is true. Under the present lines the helper calls `MainTabs` with NEW, with true read from `state`, and with the tab callback. Under the new lines `MainTabs` gets NEW, true from the `showNewBadge` parameter, and the same callback. With `MainState.Tab.MY` and false, both forms pass MY and false. The two forms can differ only if the parameter differs from the state, and the local value is a plain read of `state.showNewBadge`.

The position of the row needs care, because the item has no key and is therefore identified by its index. If the top items add three entries, the tab row sits at index 3 before and after, since the `item` call stays at the same point in the sequence and is still exactly one item. I am deliberately not adding a key here. That would change how the list tracks the row, which is a separate decision from this cleanup.

The comments have to follow the code. The opening comment names the helper, so it must describe the tab row as a single item of `lazyColumnContent` instead. The remarks about the missing key and about the `MainShowNewBadge` toggle still hold and belong next to the inlined item, with the source of the badge now given as `showNewBadge`. The comment on the local value should say where the flag is used, so that the single read looks intentional. The helper is private, so no other file can depend on it.

A Compose test could pin this down by rendering the screen with the badge flag true and then false, for each selected tab, and checking the badge on the tab row. It should also check that tapping a tab calls `onSelectedTabClick` with that tab, and that the row appears once, after the top items and before the tab's content.

@@ -2,7 +2,7 @@
  * Renders the main screen's loaded state: a fixed search header above one LazyColumn, with
  * pull-to-refresh around the whole screen. MainViewResultUi first builds the top items with
  * mainResultItems and the feed list with FeedSections while it composes. It then fills the
- * LazyColumn with those top items, and lazyColumnContent adds the tab row (through mainResultItem)
+ * LazyColumn with those top items, and lazyColumnContent adds the tab row as a single item
  * and then only the selected tab's content. A collector on NavDispatcher.routeStream shares the
  * list's scroll state and jumps it to the top whenever the main route is sent. An optional spec
  * button and the refresh indicator are drawn over the list in the outer Box.
@@ -92,7 +92,8 @@
     onLoginClick: () -> Unit,
     onFirstFeedItemReached: (Boolean) -> Unit,
 ) {
-    // The new-badge flag MainStore keeps (MainInteractorImpl reads the shown mark).
+    // The new-badge flag MainStore keeps (MainInteractorImpl reads the shown mark). It is read only
+    // here, and lazyColumnContent uses it for both the tab row and the MY tab's items.
     val showNewBadge = state.showNewBadge
     // Refreshing flag, recreated whenever the state's refreshing flag changes.
     val isActivePullRefresh = remember(state.isRefreshing) { mutableStateOf(state.isRefreshing) }
@@ -260,28 +261,8 @@
 }
 
 /**
- * Adds exactly one list item, the tab row. The viewerHasGamesInMyList flag is fed from
- * showNewBadge.
- */
-private fun LazyListScope.mainResultItem(
-    state: MainState,
-    onClick: (MainState.Tab) -> Unit,
-) {
-    // The item has no key, so it is identified by its position in the list, which depends on how
-    // many items mainItems added before it.
-    item {
-        // The new badge here comes from state.showNewBadge, not from the MainShowNewBadge
-        // toggle.
-        MainTabs(
-            selectedTab = state.selectedTab,
-            viewerHasGamesInMyList = state.showNewBadge,
-            onSelectTabClick = onClick,
-        )
-    }
-}
-
-/**
- * Adds the tab row and then the items for the selected tab. It passes on each callback unchanged.
+ * Adds the tab row as exactly one list item and then the items for the selected tab. It passes on
+ * each callback unchanged. The tab row's viewerHasGamesInMyList flag is fed from showNewBadge.
  */
 private fun LazyListScope.lazyColumnContent(
     state: MainState,
@@ -300,7 +281,16 @@
     onLoginClick: () -> Unit,
 ) {
     // The tab row is added for both tabs, so switching tabs replaces only the items after it.
-    mainResultItem(state = state, onClick = onSelectedTabClick)
+    // The item has no key, so it is identified by its position in the list, which depends on how
+    // many items mainItems added before it.
+    item {
+        // The new badge here comes from showNewBadge, not from the MainShowNewBadge toggle.
+        MainTabs(
+            selectedTab = state.selectedTab,
+            viewerHasGamesInMyList = showNewBadge,
+            onSelectTabClick = onSelectedTabClick,
+        )
+    }
     // Only one branch runs, so the other tab adds no items at all.
     when (state.selectedTab) {
         // NEW uses the feedItems list built above and the onFirstFeedItemReached callback, but
